The shared chat constants cover only the two broadcast targets: room chat to everyone and in-game chat to everyone. There is no supported way to address one named recipient, whether in the room, in the game or privately. Callers have to join the channel code, a space and the name themselves. Nothing stops an empty name or a name that contains a space, and either one would produce a malformed target. Please provide a single, validated way to build a target for one recipient on any of the three chat channels, shaped exactly like the existing broadcast targets.

The interface has three single-character channel codes: ROOM_CHAT is "0", CHAT_INGAME_STR is "g" and PRIVATE_CHAT is "1". It also has CHAT_ALL, "ALL". From these it builds exactly two combined targets, ROOM_CHAT_TO_ALL as "0 ALL" and GAME_CHAT_TO_ALL as "g ALL", by joining channel, SPACE_STR and recipient. That shape, channel then a space then recipient, is the only rule the file states for a target. But it is only used for the broadcast case. PRIVATE_CHAT has no combined form at all, because a private message needs a name and a name cannot be a constant.

So every place that wants to send to one person probably repeats the concatenation by hand, something like PRIVATE_CHAT + SPACE_STR + name. The command sender already builds its space-separated payloads that way with ChatConstants.SPACE_STR, so this is the established habit. The weakness is that the hand-built form checks nothing. Suppose a name is "two words". Today PRIVATE_CHAT + SPACE_STR + "two words" gives "1 two words". A receiver that splits on the first space after the channel would read the recipient as "two" and treat "words" as something else. An empty name gives "1 ", which names nobody. Neither case fails at the point where the mistake is made.

I want one place that builds these targets and refuses bad input. An interface cannot hold instance code, and I do not want to depend on static interface methods. A nested class works: it is implicitly public and static inside an interface, and works on any Java version the file might be built with. Its constructor is private, since it only carries static helpers. The general method takes a channel and a recipient. Three short wrappers cover room, game and private chat, so callers do not need to remember which code means which channel.

The validation stays narrow and rests only on what the file defines. The channel must equal one of ROOM_CHAT, CHAT_INGAME_STR or PRIVATE_CHAT, compared with equals, as the file's own comment about SYSTEM_USER advises for strings. The recipient must be non-null, non-empty and free of SPACE_CHAR. A space is exactly what would break the channel-space-recipient shape. Bad input raises IllegalArgumentException with the offending value in the message. That is the plainest standard exception for a bad argument, and it needs no import.

I considered adding more combined constants, but only the broadcast recipient is fixed, and those two already exist. I also considered rejecting CHAT_ALL as a recipient. Instead I let it through and document the result. to(ROOM_CHAT, "ALL") gives "0 ALL", which equals ROOM_CHAT_TO_ALL by equals, though it is not the same object. So the helper agrees with the constants rather than competing with them. A private target of "ALL" is probably meaningless to the server. Still, refusing it would be a protocol judgement this file does not make, so I leave that to the receiver.

Nothing that exists today changes. The broadcast constants, the byte codes and SPACE_STR keep their values. Every current call that passes a CODE_ byte and a string to the command sender compiles and behaves as before. The nested class adds a member type to anything that implements the interface. It is a new name, so it cannot clash with any constant already in use.

Some comments need updating. The header says the combined targets are concatenated from the smaller codes. It should also say that single-recipient targets are built the same way by the nested helpers, and that changing a channel code changes their output too. The note on ONE should say that private chat has no combined constant and where its targets come from. The note on the broadcast targets should point to the helper for single recipients.

A test should pin down several results. toPrivate("bob") gives "1 bob", toGame("bob") gives "g bob", and toRoom("ALL") equals ROOM_CHAT_TO_ALL. The failure cases should be pinned down too. An empty recipient, a null recipient and "two words" each throw IllegalArgumentException. A channel such as "x" also throws, even with a valid recipient, because only the three channel codes are accepted.

@@ -4,7 +4,8 @@
  * from. As interface fields, every member is implicitly public, static and final, so classes use
  * them through ChatConstants or by implementing the interface. The combined targets are
  * concatenated from the smaller codes, so changing ROOM_CHAT, CHAT_INGAME_STR or CHAT_ALL also
- * changes the strings built from them.
+ * changes the strings built from them. Targets for one named recipient are built the same way by
+ * the nested ChatTargets helpers, so a change to a channel code changes their output as well.
  */
 package com.belmerex.asset;
 
@@ -150,14 +151,16 @@
     public final static String CHAT_ALL = "ALL";
     public final static String PRIVATE_CHAT = "1";
     /**
-     * ONE is an alias sharing PRIVATE_CHAT's "1" value.
+     * ONE is an alias sharing PRIVATE_CHAT's "1" value. Private chat has no combined constant,
+     * since its target always names one recipient; build it with ChatTargets.toPrivate.
      */
     public final static String ONE = PRIVATE_CHAT;
     public final static String ROOM_CHAT = "0";
 
     /**
      * Evaluates to "0 ALL" (room marker, space, ALL); GAME_CHAT_TO_ALL likewise gives "g ALL".
-     * Neither is a compile-time constant because SPACE_STR is not.
+     * Neither is a compile-time constant because SPACE_STR is not. Targets for a single recipient
+     * in the same shape come from ChatTargets.
      */
     public final static String ROOM_CHAT_TO_ALL = ROOM_CHAT + SPACE_STR + CHAT_ALL;
     public final static String GAME_CHAT_TO_ALL = CHAT_INGAME_STR + SPACE_STR + CHAT_ALL;
@@ -167,4 +170,41 @@
      */
     public final static String ADD = "+";
     public final static String REMOVE = "-";
+
+    /**
+     * Builds chat targets addressed to one named recipient, in the same "channel space recipient"
+     * shape as ROOM_CHAT_TO_ALL and GAME_CHAT_TO_ALL. The channel must be ROOM_CHAT,
+     * CHAT_INGAME_STR or PRIVATE_CHAT, and the recipient must be non-empty and contain no space,
+     * otherwise IllegalArgumentException is thrown. A recipient of CHAT_ALL gives a string equal
+     * to the matching broadcast target.
+     */
+    public final static class ChatTargets {
+
+        private ChatTargets() {
+        }
+
+        public static String to(String channel, String recipient) {
+            if (!ROOM_CHAT.equals(channel) && !CHAT_INGAME_STR.equals(channel)
+                    && !PRIVATE_CHAT.equals(channel)) {
+                throw new IllegalArgumentException("Unknown chat channel: " + channel);
+            }
+            if (recipient == null || recipient.length() == 0
+                    || recipient.indexOf(SPACE_CHAR) >= 0) {
+                throw new IllegalArgumentException("Invalid chat recipient: " + recipient);
+            }
+            return channel + SPACE_STR + recipient;
+        }
+
+        public static String toRoom(String recipient) {
+            return to(ROOM_CHAT, recipient);
+        }
+
+        public static String toGame(String recipient) {
+            return to(CHAT_INGAME_STR, recipient);
+        }
+
+        public static String toPrivate(String recipient) {
+            return to(PRIVATE_CHAT, recipient);
+        }
+    }
 }
